The discovery tests repeat the same details in several places. The box name "Living room" is typed in three spots: the box started at launch, the box restarted in the tab test, and the expected title. These must all agree, and only a comment says so. The title bar text and the two tabs that depend on the link are read in long inline expressions that appear twice each, once for "lost" and once for "back". I want each of these stated once, so that renaming the box or changing which tabs depend on the link touches a single spot. Every existing check must stay as strict as it is now.

The test class drives MainActivity against a TvBox and checks what the title bar and the tabs show as the box comes and goes. Three pieces of knowledge are spread across the tests by hand. The first is the box's name. The second is how to read the title bar's current text. The third is which tabs appear only while a box is linked.

The name is the most fragile of the three. launchConnected builds a TvBox with "Living room" and then waits for waitUntilConnectedTo to see "Living room" in the title. A comment warns that the two strings must stay equal. The tab test then starts a second box, again with "Living room", and at the end asserts that the title equals getString(R.string.connected) + "Living room". That makes four literals that have to move together.

Here is a concrete case. Suppose someone renames the box in launchConnected to "Kitchen" and updates the waitUntilConnectedTo call as the comment asks. The tab test still restarts a "Living room" box and still expects connected + "Living room". That part of the test happens to keep passing, but the test no longer checks that the restarted box is the same one the app first found. A single constant, BOX_NAME, used in all four places, removes that trap. It also makes the comment's warning unnecessary, so I replace the comment with one on the constant.

Restarting the box is written out twice as well: box = new TvBox(...).start(). Both writes must go to the field, because tearDown passes the field to AppHarness.stopAndClose. I move that into a small startBox() method that assigns the field. The Javadoc on box says it is reassigned when the tab test starts a second box, so that tearDown stops the latest one. That statement stays true, because startBox writes the same field. I declare startBox with throws Exception, matching launchConnected, so it compiles whatever start() declares.

Reading the title is the second duplication. The not-found test casts findViewById(R.id.titlebarTitleTextView) to TextView once, into a local called title, and calls getText().toString() on it in two places. The tab test does the same cast into a local called title and reads it twice more. A static helper, titleText(activity), returns the current string. Each call looks the view up again, and the view is the same one the local held, so the comparisons are unchanged. The first assertion of the not-found test still runs right after launch and before any runUntil, so it still captures the first title shown.

The third duplication is the pair of link-dependent tabs. The tab test copies tabViews[1] and tabViews[2] into topVideos and histories. It then waits for both to be GONE, and later for both to be VISIBLE, written as two nearly identical boolean expressions. I fold these into linkTabsAre(activity, visibility). It returns true only when both tabViews[1] and tabViews[2] have exactly the given visibility. The check stays a conjunction, so it is no weaker than before: one tab hidden while the other stays visible still keeps runUntil waiting.

The helper reads tabViews on every poll instead of from locals captured once. tabViews is probably filled when the activity is created and never replaced, so the views compared are the same ones. If the array were ever rebuilt, reading it each time would follow the views that are actually on screen, which is the better behaviour for this test anyway.

To trace the new lines, take the lost-box step. With the box stopped, and tabViews[1] GONE but tabViews[2] still VISIBLE, linkTabsAre(activity, View.GONE) is false, exactly as the old expression was, and runUntil keeps polling. Once both are GONE it returns true. The following assertion compares getString(R.string.scanning_not_found) with titleText(activity), the same two strings the old line compared through the title local.

For the return step, the restarted box is named BOX_NAME, which is "Living room". The title must then equal getString(R.string.connected) + "Living room", which is the same expected value as before, now built from the constant.

I also consider a few alternatives. One is pulling the whole "tap the title, pick the row in ScanActivity, pause and resume" sequence into a helper. It appears only once, so that would move code without removing any duplication, and I leave it inline with its comments. Another is folding the two "press, then wait for two entries" steps in the message test into one helper. That would need the element type of box.keys and box.subClientKeys, which I would have to guess, so I leave those alone too. The press helper already removes the real repetition there.

A third option is to keep the topVideos and histories locals and only shorten the expressions. That still leaves the knowledge of which indices are link-dependent inside a single test body. Putting it in a named helper makes it reusable if another test later checks the tabs.

Nothing outside the class depends on these members: the constant and the helpers are private, and the test methods keep their names. The imports for View, ViewGroup and TextView are all still needed, by the new helpers, the scan list and the play bar.

Every assertion keeps its expected value and its strictness. The title checks still compare whole strings. The tab checks still require both tabs at once. The connected title still expects the connected text and the name joined with nothing between them. The two places that read the title (the not-found test and both title checks in the tab test) now go through titleText, and both box starts now go through startBox and BOX_NAME.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
     /**
+     * Name every box in these tests announces; waitUntilConnectedTo and the connected-title check
+     * both look for it, so it is kept in one place.
+     */
+    private static final String BOX_NAME = "Living room";
+
+    /**
      * Reassigned when the tab test starts a second box, so tearDown stops whichever box was
      * started last.
      */
@@ -50,13 +56,30 @@
 
     /** The app opens with the box on the network and waits until the title names it. */
     private MainActivity launchConnected() throws Exception {
-        // This name is what waitUntilConnectedTo looks for in the title, so the two strings must
-        // stay equal.
-        box = new TvBox("Living room").start();
+        startBox();
         main = AppHarness.launchMain();
         MainActivity activity = main.get();
-        AppHarness.waitUntilConnectedTo(activity, "Living room");
+        AppHarness.waitUntilConnectedTo(activity, BOX_NAME);
         return activity;
+    }
+
+    /** Starts a box named BOX_NAME and keeps it in the field tearDown stops. */
+    private void startBox() throws Exception {
+        box = new TvBox(BOX_NAME).start();
+    }
+
+    /** The text the title bar shows right now. */
+    private static String titleText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.titlebarTitleTextView)).getText().toString();
+    }
+
+    /**
+     * True when both tabs that need a linked box, the top videos and the histories, have the given
+     * visibility.
+     */
+    private static boolean linkTabsAre(MainActivity activity, int visibility) {
+        return activity.tabViews[1].getVisibility() == visibility
+                && activity.tabViews[2].getVisibility() == visibility;
     }
 
     /** Presses and releases a key of the remote page as a finger does. */
@@ -73,11 +96,10 @@
         // No TvBox is started here, so the scan has nothing to find.
         main = AppHarness.launchMain();
         MainActivity activity = main.get();
-        TextView title = (TextView) activity.findViewById(R.id.titlebarTitleTextView);
         // Read right after launch, before runUntil lets the scan report anything, so this is the
         // first title shown.
-        assertEquals(activity.getString(R.string.scanning), title.getText().toString());
-        runUntil(() -> title.getText().toString().equals(activity.getString(R.string.scanning_not_found)));
+        assertEquals(activity.getString(R.string.scanning), titleText(activity));
+        runUntil(() -> titleText(activity).equals(activity.getString(R.string.scanning_not_found)));
     }
 
     @Test
@@ -98,18 +120,15 @@
     @Test
     public void tabsHideWhenTheTvIsLostAndShowWhenItIsPickedAgain() throws Exception {
         MainActivity activity = launchConnected();
-        View topVideos = activity.tabViews[1];
-        View histories = activity.tabViews[2];
-        TextView title = (TextView) activity.findViewById(R.id.titlebarTitleTextView);
 
         // Stopping the box takes it off the network; both link-dependent tabs must go and the
         // title must fall back to the not-found text.
         box.stop();
-        runUntil(() -> topVideos.getVisibility() == View.GONE && histories.getVisibility() == View.GONE);
-        assertEquals(activity.getString(R.string.scanning_not_found), title.getText().toString());
+        runUntil(() -> linkTabsAre(activity, View.GONE));
+        assertEquals(activity.getString(R.string.scanning_not_found), titleText(activity));
 
         // The box is back; the user taps the title, picks it in the list and returns.
-        box = new TvBox("Living room").start();
+        startBox();
         // The click only queues an intent under Robolectric, so ScanActivity is built from that
         // intent by hand.
         activity.findViewById(R.id.titlebarStatusLayout).performClick();
@@ -124,9 +143,9 @@
         // Pausing and resuming the main activity reproduces the return from the scan screen.
         main.pause().resume();
 
-        runUntil(() -> topVideos.getVisibility() == View.VISIBLE && histories.getVisibility() == View.VISIBLE);
+        runUntil(() -> linkTabsAre(activity, View.VISIBLE));
         // The connected text and the box name are joined with nothing between them.
-        assertEquals(activity.getString(R.string.connected) + "Living room", title.getText().toString());
+        assertEquals(activity.getString(R.string.connected) + BOX_NAME, titleText(activity));
     }
 
     @Test
